The effects strip can only show a highlight after the user taps a row. When the screen already has an effect applied (for example after the editing screen is rebuilt, or when the owner wants to preselect one), it cannot mark that row. It also cannot remove the highlight, for instance when the image is reset to its original. The owner should be able to read which row is highlighted, move the highlight to a given row, and clear it. None of these should report a new effect choice back to the owner. A tap should keep behaving as it does now.

The adapter keeps one private int, selectedPosition, which starts at -1. The only code that writes it is the click listener created in bindHolder. That listener first calls onEffectSelected on the context, which is cast to OnEffectSelectedListener. It then stores the tapped position and calls notifyDataSetChanged so every row is rebound and the red background moves. Nothing outside the adapter can read or change the highlight. The activity that owns the list, ImageEditing, creates the adapter and hands it to the RecyclerView, but it has no way to show which effect is active unless the user taps it.

I want a read accessor plus a method that moves the highlight. Clearing is simply moving the highlight to -1, so I add a clearSelection convenience for that. The setter must not call onEffectSelected. The owner already knows what it is selecting, and calling back into the activity would reapply the effect, or could even loop if the activity calls the setter from inside its own callback. The tap path still needs to report the choice, so the listener keeps calling onEffectSelected first and then goes through the setter. Both ways of moving the highlight therefore share one body.

With a single entry point I can also avoid rebinding the whole strip. Only two rows change their look: the one losing the red background and the one gaining it. Calling notifyItemChanged on each is enough, because bindHolder already sets an explicit colour in both branches. That means the old row really does become transparent when it is rebound. The comment in the listener says that rebinding every row is what clears the old highlight, and the header comment says the adapter rebinds every row. Both would become false, so I rewrite them to describe rebinding the old and the new row.

For bounds, a negative argument means "no highlight" and is stored as -1. I normalise it so that getSelectedPosition never returns some other negative number. A position at or past getItemCount() is a caller error. That would point the highlight at a row that does not exist, so it throws IndexOutOfBoundsException instead of being silently stored. If the new value equals the current one, the method returns without notifying anything. A tap on the row that is already red therefore still calls onEffectSelected exactly as today, but it skips a rebind that would change nothing on screen. The old position is notified only when it is at least 0 and still below getItemCount(). The thumbnails list belongs to the caller and may have shrunk since the highlight was set, and I do not want to notify a row that is gone.

Here are two examples with eight thumbnails and row 2 highlighted. A tap on row 5 today calls onEffectSelected(5), sets selectedPosition to 5, and rebinds all eight rows. With the new lines it calls onEffectSelected(5), sets 5, and rebinds only rows 2 and 5. The visible result is the same. For the second example, suppose the owner calls setSelectedPosition(-3) and then getSelectedPosition(). Today neither method exists. With the new lines, row 2 is rebound as transparent and the getter returns -1. setSelectedPosition(8) on the same eight rows throws, and the highlight stays on row 2.

The field comment currently explains only why -1 can never match a row. I extend it to say that the value can also be set from outside and what -1 means to a reader of the getter. The class Javadoc says nothing is highlighted until a row is tapped, which is no longer the only way, so that sentence changes too. The new methods go after getItemCount, next to the other public members that describe the list.

Existing callers are unaffected. The constructor signature, OnEffectSelectedListener, createHolder, bindHolder and getItemCount all keep their shape. ImageEditing keeps building the adapter the same way and keeps receiving onEffectSelected on every tap.

A test should check several things. The adapter starts at -1. setSelectedPosition followed by getSelectedPosition round-trips a valid row. Any negative value reads back as -1. A value equal to getItemCount() throws. The setter never reaches the listener, while a tap still does. After a programmatic move, a bound view holder for the old row has a transparent background and the new row has the red one.

@@ -1,7 +1,9 @@
 /*
  * Binds each row to thumbnails.get(i) and names[i] and keeps one highlighted row. A tap first
  * hands the row position to the context's onEffectSelected, then records it as selectedPosition
- * and rebinds every row, so the red background moves from the old row to the new one. The two
+ * and rebinds the old and the new row, so the red background moves from one to the other. The
+ * owner can also move or clear the highlight without a tap, which does not call onEffectSelected.
+ * The two
  * lists are read with the same index, and the count comes from thumbnails, so names needs at least
  * as many entries or binding a row throws.
  */
@@ -25,7 +27,7 @@
 
 /**
  * Effect thumbnails with their names; row i stands for effect i. Nothing is highlighted until a
- * row is tapped.
+ * row is tapped or the owner selects one with setSelectedPosition.
  */
 public class EffectsAdapter extends RecyclerView.Adapter {
     Context context;
@@ -34,7 +36,8 @@
     String[] names;
     AdapterTypes.Category category;
     /**
-     * Holds a row position; -1 never equals one, because positions start at 0.
+     * Holds a row position; -1 never equals one, because positions start at 0, so -1 means that no
+     * row is highlighted. Set by a tap or by setSelectedPosition.
      */
     private int selectedPosition = -1;
 
@@ -79,10 +82,9 @@
             @Override
             public void onClick(View v) {
                 ((OnEffectSelectedListener) context).onEffectSelected(position);
-                selectedPosition = position;
-                // Rebinding every row is what clears the previous highlight; updating only the
-                // tapped row would leave two red rows.
-                notifyDataSetChanged();
+                // Moving the highlight rebinds the previous row as well as the tapped one; updating
+                // only the tapped row would leave two red rows.
+                setSelectedPosition(position);
             }
         });
     }
@@ -90,6 +92,43 @@
     @Override
     public int getItemCount() {
         return thumbnails.size();
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling onEffectSelected, for example to show
+     * the effect that is already applied. A negative position clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " >= " + getItemCount());
+        }
+        int newPosition = position < 0 ? -1 : position;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Rebinding the old row turns it transparent and rebinding the new one turns it red.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight without calling onEffectSelected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     class EffectViewHolder extends RecyclerView.ViewHolder {
